Permission checks ignore which Android version the device runs. Notifications can only be asked for from Android 13 on. On older devices the check says the notifications permission is missing, and nothing can ever grant it. A screen that gates on that check would keep asking, or fall through to the dialog that sends the user to settings, with nothing there to switch on. The same applies to the newer location and Bluetooth permissions on versions that lack them.

A permission the running version does not have should count as granted. Screens also need an easy way to get only the permissions that still have to be requested on this device.

Today `isPermisionGranted` only compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. On a device whose platform predates a permission, the package manager does not know that permission. The check then answers denied, and no request can change that answer. The helper already lists `Manifest.permission.POST_NOTIFICATIONS` among the permissions it names and describes, so the app clearly asks for it. On any device below API 33 that permission reads as missing forever.

The splash screen is the screen most at risk. It shows the never-ask-again dialog and builds texts from `resolveShortPermissionName` and `getDescriptionForSpecifiPermissionUsage` for each request result. It also gates on `isPermisionGranted`. Any permission that is newer than the device would loop through that flow.

I want the version knowledge in one place, next to the existing `texts` switch, because that switch is where this class already keeps facts about individual permissions. A private `minSdkVersion(String)` switch returns the first API level that has the permission:
- `Build.VERSION_CODES.Q` for `ACCESS_BACKGROUND_LOCATION`
- `S` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`
- `TIRAMISU` for `POST_NOTIFICATIONS`
- `BASE` for everything else

Phone state and fine location therefore stay unrestricted. Below API 23 they are install-time permissions, and `checkSelfPermission` already reports them granted there. A public `isPermissionRequiredOnThisDevice` compares `Build.VERSION.SDK_INT` against that level, so callers can also decide whether to show a permission at all.

I considered leaving `isPermisionGranted` alone and adding a separate version-aware check. That would leave the existing call sites with the wrong answer, and they are exactly where the bug shows. So I change `isPermisionGranted` itself. It returns true when the permission is not required on this device, and otherwise does the same `checkSelfPermission` comparison as before. Its javadoc states that meaning.

The result for `READ_PHONE_STATE`, which the splash screen checks, is unchanged on every version. The only difference callers notice is that the four listed permissions now read as granted on devices older than they are.

The second addition is `getPermissionsToRequest(Context, String...)`. It returns, in the given order, those permissions that `isPermisionGranted` reports as not granted. It returns a `String[]` rather than a list because that is what the platform's request call takes. Screens can then pass the result straight through, and an empty array means there is nothing to ask. Building the array needs `ArrayList` and `List`, and the version check needs `Build`, so I add those three imports. I also update the class comment, which currently speaks only of names, descriptions, checks and the settings dialog.

Two examples show the difference. On an API 30 device with notifications never requested, `isPermisionGranted(ctx, POST_NOTIFICATIONS)` is false today, because the platform does not know the permission. Under the new lines, `SDK_INT` is 30 and is below `TIRAMISU`, so it returns true without asking the package manager. On an API 34 device that has not granted notifications, both old and new lines return false.

`getPermissionsToRequest(ctx, READ_PHONE_STATE, POST_NOTIFICATIONS)` depends on the device:
- On API 30 with phone state denied, it gives just `READ_PHONE_STATE`.
- On API 34 with both denied, it gives both, in that order.

Edge cases:
- An empty varargs call returns an empty array.
- An unknown permission string falls to `BASE`, so the behaviour for it is exactly today's.
- Referencing the Q, S and TIRAMISU constants needs compileSdk 33. That is probably already in place, since `POST_NOTIFICATIONS` is referenced in this class now.

Tests should cover four things:
- `isPermisionGranted` for `POST_NOTIFICATIONS` returns true on an emulated SDK below 33 without any grant.
- It still reflects the real grant state on 33 and above.
- `getPermissionsToRequest` keeps the caller's order and drops granted and inapplicable entries.
- `isPermissionRequiredOnThisDevice` is true for a permission with no entry in the switch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +15,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evtevex.beta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Names, descriptions and checks of runtime permissions, and the dialog that sends the user to the
- * app's settings for a permission denied for good.
+ * Names, descriptions and checks of runtime permissions, aware of the Android version each one
+ * appeared in, and the dialog that sends the user to the app's settings for a permission denied
+ * for good.
  */
 public class PermissionsUtils {
 
@@ -37,8 +42,32 @@
         return texts != null ? context.getString(texts[1]) : "";
     }
 
+    /**
+     * @return whether the permission is granted; one that the running Android version does not have
+     * counts as granted, as it can never be asked for there
+     */
     public static boolean isPermisionGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return !isPermissionRequiredOnThisDevice(permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** @return whether the running Android version has the permission at all */
+    public static boolean isPermissionRequiredOnThisDevice(String permission) {
+        return Build.VERSION.SDK_INT >= minSdkVersion(permission);
+    }
+
+    /**
+     * @return those of the permissions still to be requested, in the given order: the ones the
+     * running Android version has and that are not granted yet
+     */
+    public static String[] getPermissionsToRequest(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermisionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -74,4 +103,19 @@
                 return null;
         }
     }
+
+    /** @return the first Android version that has the permission */
+    private static int minSdkVersion(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
 }
